The variable dialog decides which of the three types is selected in several separate places, each with its own copy of the keyword tests and the type-to-button mapping. These are the initial radio selection, the default value shown after a type or dimension change, and the "<?>" placeholder expansion. The copies already differ in how they match the stored type, and any new type or keyword would have to be added to all of them. One shared mapping should drive all three, with the same fallback to text. The initial verifier should come from the selected button, as it does after every later click.

Today the page keeps three parallel ideas of "the current type". There is the `tipo` field, copied from the pressed radio button's "tipo" data. There are the radio buttons themselves. And there is a `TVariable.Tipo`, which is what `variable.getValoresSegunDimension` wants. Each place that needs one of these builds it from another by hand, and each does so in its own style.

`setearValoresSegunTipoYDimension(String tipo)` takes the keyword and compares it with `equals` against "number"/"numero" and "logic"/"logico", falling through to TEXTO. The dimension combo's selection listener ignores the keyword and asks `botonNumerico.getSelection()` and then `botonLogico.getSelection()`, also falling through to TEXTO. Its comment admits that it only happens to pick the same Tipo as the method. The template helper `getValorPlatillaLLeno` starts from the text button's keyword and overrides it with the logical one, then the numeric one, if that button is selected. The initial selection matches the stored type with both `equals` and `contains`, sets one button, and creates a brand-new verifier of the matching class.

So there are three different encodings of the same rule. The initial selection treats a stored type such as "numero" and any type text containing "numero" alike. The default-value method only accepts exact keywords. That is harmless today only because it happens to be called with button data. The verifier also comes from two sources. On opening it is a fresh instance created in the selection block. After any click it is the instance stored as the button's default data. Nothing guarantees the two stay the same class if either side is touched.

I want one mapping for each direction and every caller to go through it. From a stored keyword to a `TVariable.Tipo`, I keep the broadest test already in use, the `contains` checks from the initial selection, in the same order: numeric first, then logical, otherwise text. Since `equals` implies `contains`, this accepts everything the exact checks accepted. From the radio buttons to a `TVariable.Tipo`, I check numeric, then logical, and fall back to TEXTO, which is exactly the order and fallback of the dimension listener. From a `TVariable.Tipo` back to its button, a switch over the enum picks the numeric, logical or text button, with text as the default.

With those three small private helpers, the default-value method no longer needs its parameter. It asks for the selected type and calls `getValoresSegunDimension(this.dimension, …)` once. The radio listener keeps its current guard: it only acts on the button that became selected, and it still copies the verifier and keyword from that button into the fields. It then calls the parameterless method. Inside that call the selected button is the one that just fired, so the Tipo is the one the old keyword test would have produced. The method is private, so changing its signature touches nobody else.

The dimension listener collapses to "update `dimension`, then refresh the default value", because it was doing the same lookup inline. The combo name restore after `setItems` stays where it is. The placeholder helper becomes a lookup of the selected type's button followed by reading its "tipo" data. The loop that appends "[]" for each dimension from `CDimension.getText()` is left untouched.

For the initial selection, I map the stored `tipo` with the keyword helper and get the matching button. I call `setSelection(true)` on it and take `verificador` from that button's default data. That is the same source the radio listener uses, so the verifier no longer depends on which path set it. `setSelection` on an SWT radio button does not send a Selection event. The old block relied on that too, so the listener still does not fire on opening. The stored value is therefore not replaced by a default, and `tipo` keeps the stored text until the student presses another button. I deliberately do not normalise `tipo` to the button keyword here. `extraerInformacion` writes `tipo` back unchanged, and normalising would alter what is saved for a variable that was only opened and confirmed.

One could push this further and route the toolbar menu builders through the same helper too. The values menu starts its type code at 1 and the variables menu returns every entry when no button is selected. Those fallbacks differ from the text fallback used here, and unifying them would change what those menus offer. I keep this change to the value editor's own logic, which already agrees on the text fallback. The menu builders keep their own filters for now.

Concrete values make the equivalence easy to check. A variable whose stored type is "number" with dimension 0 used to match the first `equals` test. The numeric button was selected and `verificador` was a new `VerificadorDeEntradaNumerica`. Now `contains("number")` yields NUMERO, the numeric button is selected, and `verificador` is the `VerificadorDeEntradaNumerica` attached to that button. A stored "texto" contains neither "number"/"numero" nor "logic"/"logico", so both versions select the text button.

A second example is the dimension and placeholder path. With the logical button selected, choosing item "2" sets `dimension` to 2 in both versions. The old listener walked the buttons to LOGICO, and the new code gets LOGICO from the helper. Both put `getValoresSegunDimension(2, LOGICO)[0]` into the value editor. For an English variable with the numeric button selected and the combo showing "2", the placeholder text is still "<number[][]>", because the numeric button's "tipo" data is "number".

Now the edge cases. A stored type that somehow contains both "logic" and "number" still selects numeric, because the numeric test still comes first. If no button were selected, the new helpers fall back to text. That is what both the dimension listener and the placeholder did before. In any case the page always selects one button before the toolbar exists, and radio buttons cannot be cleared by the user. Sharing the button's verifier instance between the opening state and later clicks is probably safe, since the verifiers look like stateless checkers. Whether any verifier keeps state still has to be checked.

Several comments become false and need mending. The `verificador` field comment says the verifier is "created when the initial type is selected". The method javadoc documents the removed `@param tipo`. The inline comments in the dimension listener and the placeholder helper describe the old button walks. I rewrite each to describe the shared lookup. The verifier imports stay in use, because the buttons still carry instances of all three verifier classes.

A test should pin the mapping tables directly. The keywords "numero", "number", "logico", "logic", "texto" and "text" should map to the numeric, numeric, logical, logical, text and text buttons. The test should also open the page for each stored type and assert which button is selected and which verifier class is held. It should assert that the value editor keeps the stored value on opening. It should check that a dimension change shows the first default for the selected type, and that typing "<?>" yields the "<keyword[]…>" placeholder for the selected button and current combo dimension.

@@ -89,8 +89,8 @@
 	 */
 	int dimension;
 	/**
-	 * Verifier matching the selected type, taken from the radio button's default data or created
-	 * when the initial type is selected.
+	 * Verifier matching the selected type, always taken from the default data of the selected
+	 * radio button, both when the initial type is selected and when the student picks another.
 	 */
 	IVerificador verificador;
 	/**
@@ -131,25 +131,62 @@
 	 * setearValoresSegunTipoYDimension: si se define el tipo y la dimensión se debe señalar un valor por defecto
 	 * para esas caracteristicas. De forma que el estudiante tenga una orientación de lo que puede especificar en 
 	 * valor para la variable.
-	 * @param tipo, es uno de lo tres tipos soportados por el modelo logico de la metodología.
-	 */
-	private void setearValoresSegunTipoYDimension(String tipo)
-	{
-		// Maps both Spanish and English type keywords to a TVariable.Tipo; any other string falls
-		// through to TEXTO. Only the first default value for the current dimension is shown, e.g.
-		// tipo "logico" with dimension 0 shows the first LOGICO value. setText fires the value's
-		// modify listeners, so validation reruns.
-		String [] cad=null;
-		if (tipo.equals("number") || tipo.equals("numero"))
-				cad=variable.getValoresSegunDimension(this.dimension,TVariable.Tipo.NUMERO);
-		else
+	 * El tipo se toma del botón seleccionado y la dimensión del campo dimension.
+	 */
+	private void setearValoresSegunTipoYDimension()
+	{
+		// Only the first default value for the selected type and the current dimension is shown,
+		// e.g. the logical button with dimension 0 shows the first LOGICO value. setText fires the
+		// value's modify listeners, so validation reruns.
+		String [] cad=variable.getValoresSegunDimension(this.dimension,getTipoSeleccionado());
+		this.STValor.setText(cad[0]);
+	}
+	
+	/**
+	 * getTipoSegunPalabra: traduce la palabra clave del tipo, en español o en inglés, al tipo del modelo.
+	 * @param tipo, palabra clave o texto del tipo guardado en la variable.
+	 * @return NUMERO o LOGICO si el texto contiene su palabra clave, TEXTO en otro caso.
+	 */
+	private static TVariable.Tipo getTipoSegunPalabra(String tipo)
+	{
+		// Numeric is tested first, then logical; e.g. "numero" and "number" give NUMERO, while
+		// "texto", "text" or any other text give TEXTO.
+		if (tipo.contains("number") || tipo.contains("numero"))
+			return TVariable.Tipo.NUMERO;
+		if (tipo.contains("logic") || tipo.contains("logico"))
+			return TVariable.Tipo.LOGICO;
+		return TVariable.Tipo.TEXTO;
+	}
+	
+	/**
+	 * getTipoSeleccionado: devuelve el tipo que corresponde al botón de radio seleccionado.
+	 * @return NUMERO, LOGICO o TEXTO; TEXTO si no hay ningún botón seleccionado.
+	 */
+	private TVariable.Tipo getTipoSeleccionado()
+	{
+		if (botonNumerico.getSelection())
+			return TVariable.Tipo.NUMERO;
+		if (botonLogico.getSelection())
+			return TVariable.Tipo.LOGICO;
+		return TVariable.Tipo.TEXTO;
+	}
+	
+	/**
+	 * getBotonSegunTipo: devuelve el botón de radio que representa el tipo dado.
+	 * @param tipo, tipo del modelo.
+	 * @return el botón numérico, lógico o textual; el textual para cualquier otro tipo.
+	 */
+	private Button getBotonSegunTipo(TVariable.Tipo tipo)
+	{
+		switch (tipo)
 		{
-			if (tipo.equals("logic") || tipo.equals("logico"))
-				cad=variable.getValoresSegunDimension(this.dimension,TVariable.Tipo.LOGICO);
-			else
-				cad=variable.getValoresSegunDimension(this.dimension,TVariable.Tipo.TEXTO);
+			case NUMERO:
+				return botonNumerico;
+			case LOGICO:
+				return botonLogico;
+			default:
+				return botonTexto;
 		}
-		this.STValor.setText(cad[0]);
 	}
 	
 	/**
@@ -196,7 +233,7 @@
 		    	  if(((Button)e.widget).getSelection()){
 		    		verificador=(IVerificador)e.widget.getData();
 		    		tipo=(String)e.widget.getData("tipo");
-		    		setearValoresSegunTipoYDimension(tipo);
+		    		setearValoresSegunTipoYDimension();
 		    	  }
 		      }
 		};
@@ -229,30 +266,9 @@
 			{
 				// The item text is parsed, so index 2 ("2") gives dimension 2.
 				dimension=Integer.valueOf(CDimension.getItem(CDimension.getSelectionIndex()));
-				String [] cad = null;
-				// Reads the type from the radio buttons rather than the tipo field; this picks the
-				// same Tipo that setearValoresSegunTipoYDimension would.
-				if (botonNumerico.getSelection())
-				{
-					cad = variable.getValoresSegunDimension(dimension,TVariable.Tipo.NUMERO);
-					
-				}
-				else
-				{
-					if (botonLogico.getSelection())
-					{
-						cad=variable.getValoresSegunDimension(dimension,TVariable.Tipo.LOGICO);
-						
-					}
-					else
-					{
-						cad=variable.getValoresSegunDimension(dimension,TVariable.Tipo.TEXTO);
-
-					}
-				}
 				// A dimension change replaces whatever value was typed with the first default for
-				// the new type and dimension.
-				STValor.setText(cad[0]);
+				// the selected type and the new dimension.
+				setearValoresSegunTipoYDimension();
 				// Setting the items clears the combo's text, so the typed name is put back.
 				String nombre=CNombre.getText();
 				CNombre.setItems(dimension>0? (new String [] {"A","B","C"}):(new String [] {"x","y","z"}));
@@ -343,16 +359,9 @@
 						
 			}
 			private String getValorPlatillaLLeno(){
-				// Starts from the text keyword and overrides it with the logical or numeric one if
-				// that button is selected. E.g. English, numeric, dimension 2 gives
-				// "<number[][]>".
-				String cad =(String)botonTexto.getData("tipo");
-				
-				if(botonLogico.getSelection())
-					cad=(String)botonLogico.getData("tipo");
-				else
-					if(botonNumerico.getSelection())
-						cad=(String)botonNumerico.getData("tipo");
+				// Uses the keyword of the button for the selected type. E.g. English, numeric,
+				// dimension 2 gives "<number[][]>".
+				String cad =(String)getBotonSegunTipo(getTipoSeleccionado()).getData("tipo");
 				
 				// Appends one "[]" per dimension read from the combo's text; non-numeric text
 				// would make Integer.valueOf throw.
@@ -363,24 +372,11 @@
 		});
 		
 		// se selecciona el tipo original de la variable y su verificador
-		if (tipo.equals("number") || tipo.equals("numero") || tipo.contains("number") || tipo.contains("numero"))
-		{
-			this.botonNumerico.setSelection(true);
-			verificador= new VerificadorDeEntradaNumerica();
-		}
-		else
-		{
-			if (tipo.equals("logic") || tipo.equals("logico") || tipo.contains("logic") || tipo.contains("logico"))
-			{
-				this.botonLogico.setSelection(true);
-				verificador= new VerificadorDeEntradaLogica();
-			}
-			else
-			{
-				this.botonTexto.setSelection(true);
-				verificador= new VerificadorDeEntradaTextual();
-			}
-		}
+		// The stored type is matched by keyword, so "numero" or "number" select the numeric
+		// button; tipo itself keeps the stored text until another button is pressed.
+		Button botonInicial=getBotonSegunTipo(getTipoSegunPalabra(tipo));
+		botonInicial.setSelection(true);
+		verificador=(IVerificador)botonInicial.getData();
 		// The toolbar and reference frames insert only into the value editor.
 		StyledText[] textos={this.STValor};
 
